Dates read from scanned codes come out wrong or crash when they differ from the plain compact form. A time ending in "Z" or in an offset such as "+0200" is read as the device's local time, so the moment is hours off. A time without seconds, or any value that is too short, throws instead of giving 0. Dates written with dashes and times written with colons are cut in the wrong places. All these forms should give the right moment, and truncated values should give 0. Plain compact values and unrecognised zone text must keep today's result.

The method parseDateToMillis takes a raw date string and cuts it at fixed positions. With a T after the first character it takes four, two and two characters from the date part and three pairs from the time part, joins them with separators and hands the result to a SimpleDateFormat. Without a T it does the same for the date alone. This works for exactly two shapes, yyyyMMdd and yyyyMMddTHHmmss, while the codes that people scan use more than those two.

The most harmful gap is the zone. Calendar data commonly writes UTC times with a trailing Z, and the present code ignores everything beyond the sixth character of the time. Nothing fails and nothing is logged as wrong; the value is simply read in the device's default zone. An event then lands hours away from where it belongs, and only a user who knows the real time can notice.

Take "20240105T103000Z" on a device set to UTC+2. Today the time pieces are 10, 30 and 00, the Z is dropped, and 10:30 local time gives 1704443400000. The string really means 10:30 UTC, which is 1704450600000. With the zone respected, the second number comes out on every device, whatever its setting. On a device that already runs on UTC both readings agree, which is why this is easy to miss.

The second gap is the length. For "20240105T1030" the time part has four characters, so substring(4, 6) throws a StringIndexOutOfBoundsException. The method catches only ParseException, so the exception goes straight to the caller, although a parse failure and null both yield 0. Scanned text is outside the app's control, so a truncated value should end in the same 0. A time that is merely missing its seconds is a readable value and deserves a real answer: 10:30:00 on that day.

The third gap is separators. "2024-12-25" is a common way to write a birthday or a day, yet the fixed positions cut it into "2024", "-1" and "2-", which are joined to "2024--1-2-". That is no longer the date that was written, so the outcome is either a failure or some other day. Once the dashes are gone before cutting, the pieces are 2024, 12 and 25 and the existing joining code does the rest.

I consider trying a list of SimpleDateFormat patterns in turn, one per accepted shape. The combinations multiply quickly: dashes or not, colons or not, seconds or not, and several zone spellings. SimpleDateFormat is also lenient by default and accepts a match that stops before the end of the text, so a wrong pattern early in the list could win quietly. Reducing every input to the digits that the present code already expects keeps one pattern per branch and leaves compact values on the path they take today.

The java.time classes would read many of these forms directly. I leave them out because the file checks for Android N, so it probably still supports API levels that lack them without extra build support. TimeZone sits beside the SimpleDateFormat that is already here and does everything this needs.

The order of the steps in the time part matters. An offset can contain a colon of its own, as in "+05:30", and a minus sign in the time part is a zone sign while in the date part it is only a separator. So I find the first Z, plus or minus in the time part, split there, and only then take the colons out of the clock digits. The date part can lose its dashes independently, because the T has already separated the two.

For the zone text itself I accept Z, two offset digits, or four with an optional colon. I check the range before asking TimeZone for it, since getTimeZone answers an id that it does not understand with GMT instead of an error. An offset of "+9900" would otherwise turn silently into UTC. Text that is not a usable zone falls back to the default zone, which is what happens to it now, so stray characters after a full compact time do not change the result.

Four clock digits get "00" appended. After that, anything under six clock digits or under eight date digits is logged and returns 0. A five-digit time such as "10305" therefore counts as damaged, because guessing which digit is missing would invent a time. A birthday without a year, "--0415", shrinks to four digits and also gives 0. The date-only branch gets the same length check, so it too stops throwing on short text.

Both branches repeat the same sequence: log the text, parse it, log a failure, return 0 or the millis. As I am touching both anyway, I move that sequence into one private helper that receives the prepared format. The log texts stay as they are. SimpleDateFormat.parse with a single string argument throws when it cannot parse and does not return null, so the null check after the catch has nothing left to do and the local Date variable goes with it.

Some behaviour stays put on purpose. A value without a zone still means the device's default zone, and a date-only value still becomes midnight there, since it names a day and not a moment. The formats remain lenient, so a day beyond the end of a month still rolls over as it does now. A T at index 0 still leads to the date-only branch. The signature is unchanged as well, so code that calls the method compiles without adjustment.

Two of the differences a caller can notice are these. Values with a zone yield another number wherever the device is not in that zone, which is the point of the work. Short values yield 0 where they used to throw. If some caller relies on catching that exception to detect bad input, it would now have to look at the 0; I think that is unlikely, because 0 is already the failure value, but it still has to be checked.

Tests should fix the default zone to something other than UTC, or the zone cases prove nothing. They should pin 1704450600000 for "20240105T103000Z", and the same number for "2024-01-05T12:30:00+02:00" and "20240105T0500-0530". Beyond that I want "20240105T1030" equal to "20240105T103000", "2024-12-25" equal to "20241225", and 0 for "2024", "20240105T10" and null. One case with "+9900" should match the value without any zone, so that the fallback does not drift to UTC unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the scanner. They map scanner format codes to ZXing write formats, turn
- * compact date strings into epoch millis, pull named values out of delimited text, and share a
- * saved code image through a chooser. The methods keep no state beyond the shared logger, and each
- * can be called on its own.
+ * compact or dashed date strings into epoch millis, honouring a zone when one is given, pull named
+ * values out of delimited text, and share a saved code image through a chooser. The methods keep no
+ * state beyond the shared logger, and each can be called on its own.
  */
 package codescan;
 
@@ -23,13 +23,16 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import app.core3.Logger2;
 
 public final class CodeScanUtils {
     public static final Logger2 log = new Logger2("CodeScan");
+
+    // A sign with "hh" or "hhmm", at most 23:59. TimeZone would turn anything larger into GMT.
+    private static final String OFFSET_REGEX = "[+-]([01][0-9]|2[0-3])([0-5][0-9])?";
 
     /**
      * Used by generateQrCode to pick the encoder. Codes -1 and 256 yield QR_CODE, and so does any
@@ -71,62 +74,85 @@
         }
     }
 
-    // Parses "yyyyMMdd" or "yyyyMMddTHHmmss"
+    /**
+     * Parses "yyyyMMdd" or "yyyyMMddTHHmmss", with or without dashes in the date and colons in the
+     * time. The seconds may be left out, and the time may end in a zone: "Z", "+hh", "+hhmm",
+     * "+hh:mm", or an offset with a minus. Returns 0 for a value that is null, too short or
+     * cannot be parsed.
+     */
     public static long parseDateToMillis(String rawDate) {
-        Date date;
-        long time = 0;
         // Null yields 0, the same value as a parse failure, so callers cannot tell the two apart.
         if (rawDate == null) {
             return 0;
         }
         Logger2 logger = log;
-        // A T at index 0 does not count, so such input takes the date-only path. The date part
-        // needs at least 8 characters and the time part 6; shorter input makes substring throw
-        // instead of returning 0.
+        // A T at index 0 does not count, so such input takes the date-only path.
         if (rawDate.indexOf("T") > 0) {
-            String datePart = rawDate.substring(0, rawDate.indexOf("T"));
+            String datePart = rawDate.substring(0, rawDate.indexOf("T")).replace("-", "");
             String timePart = rawDate.substring(rawDate.indexOf("T") + 1);
-            // No locale or time zone is given, so the value is read in the device's default zone.
+            // The zone is split off before the colons are removed, as an offset may hold one too.
+            int zoneStart = 0;
+            while (zoneStart < timePart.length()
+                    && "Z+-".indexOf(timePart.charAt(zoneStart)) < 0) {
+                zoneStart++;
+            }
+            TimeZone zone = toTimeZone(timePart.substring(zoneStart));
+            String clock = timePart.substring(0, zoneStart).replace(":", "");
+            if (clock.length() == 4) {
+                // Only hours and minutes are given.
+                clock += "00";
+            }
+            if (datePart.length() < 8 || clock.length() < 6) {
+                logger.error("Date too short: " + rawDate, null);
+                return 0;
+            }
             // The pieces are re-joined with separators to fit this pattern, and characters beyond
-            // the first 8 or 6 are ignored.
+            // the first 8 of the date or 6 of the clock are ignored.
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(zone);
             String dateTime = String.format("%s-%s-%s %s:%s:%s",
                     datePart.substring(0, 4), datePart.substring(4, 6), datePart.substring(6, 8),
-                    timePart.substring(0, 2), timePart.substring(2, 4), timePart.substring(4, 6));
-            logger.debug(dateTime);
-            try {
-                date = simpleDateFormat.parse(dateTime);
-            } catch (ParseException e) {
-                logger.error("Date convert failure: " + e, null);
-                date = null;
-            }
-            if (date == null) {
-                return 0;
-            }
-            time = date.getTime();
-            logger.debug("Date in milli :: " + time);
-            return time;
+                    clock.substring(0, 2), clock.substring(2, 4), clock.substring(4, 6));
+            return parseMillis(simpleDateFormat, dateTime);
         }
         // Date-only values become midnight of that day in the default time zone.
-        String year = rawDate.substring(0, 4);
-        String month = rawDate.substring(4, 6);
-        String day = rawDate.substring(6, 8);
+        String compactDate = rawDate.replace("-", "");
+        if (compactDate.length() < 8) {
+            logger.error("Date too short: " + rawDate, null);
+            return 0;
+        }
+        String year = compactDate.substring(0, 4);
+        String month = compactDate.substring(4, 6);
+        String day = compactDate.substring(6, 8);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
         String dateOnly = String.format("%s-%s-%s", year, month, day);
-        logger.debug(dateOnly);
+        return parseMillis(simpleDateFormat2, dateOnly);
+    }
+
+    // Reads "Z" or an offset. Empty text, or text that is neither, means the device's default zone.
+    private static TimeZone toTimeZone(String zoneText) {
+        String zone = zoneText.trim().replace(":", "");
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (zone.matches(OFFSET_REGEX)) {
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+        return TimeZone.getDefault();
+    }
+
+    // Parses the text with the given format; a failure is logged and yields 0.
+    private static long parseMillis(SimpleDateFormat format, String text) {
+        log.debug(text);
         try {
-            date = simpleDateFormat2.parse(dateOnly);
+            long time = format.parse(text).getTime();
+            log.debug("Date in milli :: " + time);
+            return time;
         } catch (ParseException e) {
-            logger.error("Date convert failure: " + e, null);
-            date = null;
-        }
-        if (date == null) {
+            log.error("Date convert failure: " + e, null);
             return 0;
         }
-        time = date.getTime();
-        logger.debug("Date in milli :: " + time);
-        return time;
     }
 
     // Splits on the delimiter (backslash escapes the next char) and maps "name:value" entries for the given names
